The history tests repeat the same low-level steps inline. Answering the delete prompt, handing the list's result back to the main activity and working out whether a title is struck through are each written out twice. Some taps also address a row by a bare index, so the reader has to work out which book row 1 is.

Make the tests read in terms of books and what is done to them, with each of these steps described in one place. Every existing check must stay at least as strict, and the order in which things happen must not change.

These tests check the right things, but some of them bury their intent under mechanics. In the delete test, the same two statements appear for No and for Yes: find row 1's ivDelete and tap it, then cast the latest dialog to AlertDialog and click a button. Only the button constant differs. The reopening test builds the same receiveResult call twice from the list's result code and intent. The strike-through test masks the title's paint flags with STRIKE_THRU_TEXT_FLAG in two places, once compared against 0 with != and once through assertEquals.

The second awkwardness is how rows are addressed. The delete and reopening tests use the literal index 1, which means a.txt for the first list and b.txt for the later one. The strike-through test already looks rows up through shown(list).indexOf, but spells that out each time. So one file uses two conventions, and the bare index needs either a comment or a look at the preceding assertion to be understood.

I want four small private helpers next to shown, since they build on the same activity. rowOf finds a row by its book's name, isStruck answers the paint-flag question for an item view, answerDelete taps the delete icon and clicks the given dialog button, and returnResult passes the finished list's result to the main activity. Each covers something the tests do at least twice, and I leave single-use steps inline.

With the list showing b.txt then a.txt, the present delete test taps row 1 directly. Under the new lines rowOf(list, "a.txt") computes indexOf as 1 and asks for the same row, so the tap lands in the same place. For the later list in the reopening test, b.txt is asserted to be at index 1, so the name resolves to 1 there too. The order assertions stay where they are: looking up by name would otherwise stop noticing a wrong order, and newest-first is part of what these tests pin down.

For the strike, take paint flags of 17: masked with the strike-through bit, 16, they give 16, which is not 0, so isStruck is true. Flags of 1 give 0 and so false. The check on the recycled holder now expects 0 from the mask; assertFalse(isStruck(holder.itemView)) accepts and rejects exactly the same flags. The cost is a plainer failure, since a leftover strike no longer reports 16 against 0, but the line itself says what went wrong.

The map in the strike-through test can be built with associateWith over shown(list) instead of walking 0..2 and looking each name up. For three distinct books it yields the same three entries. It is slightly stricter in one case: an unexpected fourth book would now enter the map and fail the comparison, whereas the fixed range ignores it. I am happy with that, as nothing gets looser.

I considered one helper that taps a row and immediately returns the result. It would be shorter, but the first reopening asserts that the list is finishing between those two steps, while the second has no such assertion. Folding them together would either move that check or quietly add one to the second case. Keeping the tap in the test and only sharing the hand-over preserves the sequence. Likewise, answerDelete takes the button constant rather than a boolean, so that the call still shows whether it is the negative or positive button, and the existing comments about No and Yes remain true.

One edge is a name that is not listed: indexOf gives -1 and the row lookup probably fails with an unhelpful message. The strike-through test already has that property, and the delete and reopening tests assert the expected names before tapping, so I don't add a separate guard. No new test is needed, because the existing cases exercise every helper. What I still have to do is run the whole class once to confirm that it passes as before.

@@ -100,6 +100,26 @@
     private fun shown(list: RecentFileHistoryActivity) =
         (list.binding.list.adapter as ItemAdapter).items.map { File((it as FileHistoryItem).filePath).name }
 
+    /** The row of the book with that file name, wherever it stands in the list. */
+    private fun rowOf(list: RecentFileHistoryActivity, name: String): View =
+        row(list.binding.list, shown(list).indexOf(name))
+
+    /** Whether the title in a row of the list is struck through. */
+    private fun isStruck(itemView: View): Boolean =
+        itemView.findViewById<TextView>(R.id.tvTitle).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** Taps the delete icon in the book's row and answers the dialog with one of AlertDialog's buttons. */
+    private fun answerDelete(list: RecentFileHistoryActivity, name: String, button: Int) {
+        tap(rowOf(list, name).findViewById(R.id.ivDelete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Hands the list's result to MainActivity as if the system had returned it. */
+    private fun returnResult(main: MainActivity, list: RecentFileHistoryActivity, started: Intent) {
+        val result = shadowOf(list)
+        shadowOf(main).receiveResult(started, result.resultCode, result.resultIntent)
+    }
+
 
     @Test
     fun threeBooksListNewestFirstWithTheirProgressAndTheOpenOneKeepsItsRow() {
@@ -146,14 +166,12 @@
         // The later read is listed first.
         assertEquals(listOf("b.txt", "a.txt"), shown(list))
 
-        tap(row(list.binding.list, 1).findViewById(R.id.ivDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDelete(list, "a.txt", AlertDialog.BUTTON_NEGATIVE)
         // No is the negative button; after it both rows must still be stored.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, stored().size)
 
-        tap(row(list.binding.list, 1).findViewById(R.id.ivDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(list, "a.txt", AlertDialog.BUTTON_POSITIVE)
         // Yes is the positive button; the list reloads asynchronously, so this waits for a.txt to
         // drop out, then checks its row left the database too.
         TestHost.waitUntil("the list without a.txt") { shown(list) == listOf("b.txt") }
@@ -169,11 +187,10 @@
         read(main, books[1], 2)
         val (list, started) = openHistory(main)
         assertEquals("a.txt", shown(list)[1])
-        // Row 1 is a.txt, the one read first.
-        tap(row(list.binding.list, 1))
+        // a.txt is the book read first.
+        tap(rowOf(list, "a.txt"))
         assertTrue(list.isFinishing)
-        // Hands the list's result to MainActivity as if the system had returned it.
-        shadowOf(main).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnResult(main, list, started)
         TestHost.waitUntil("a.txt to open") {
             // Both must hold: the current file has switched and the loading overlay is gone, so
             // the text is laid out.
@@ -188,8 +205,8 @@
         assertEquals("b.txt", shown(again)[1])
         // Deleted after the list loaded, so its row still shows and can be tapped.
         books[1].delete()
-        tap(row(again.binding.list, 1))
-        shadowOf(main).receiveResult(started2, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        tap(rowOf(again, "b.txt"))
+        returnResult(main, again, started2)
         assertEquals(app.getString(R.string.strAlertCannotOpen), ShadowToast.getTextOfLatestToast())
         // The failed open leaves a.txt as the current book.
         assertEquals(books[0].path, CurrentFile.historyItem!!.filePath)
@@ -228,22 +245,20 @@
         val (list, _) = openHistory(main)
         // Keyed by name rather than row index: the three reads have no pause between them, so
         // their access times may match and the row order is not fixed.
-        val struck = (0..2).associate { i ->
-            shown(list)[i] to (row(list.binding.list, i).findViewById<TextView>(R.id.tvTitle).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        }
+        val struck = shown(list).associateWith { isStruck(rowOf(list, it)) }
         assertEquals(mapOf("a.txt" to true, "b.txt" to true, "c.txt" to false), struck)
         // A struck-through row can't be opened.
-        tap(row(list.binding.list, shown(list).indexOf("a.txt")))
+        tap(rowOf(list, "a.txt"))
         // The list stays open, so no result was sent.
         assertFalse(list.isFinishing)
 
         // a.txt's row, as the list recycles it for the open c.txt and back: neither c.txt's strike
         // nor its "already open" tap stays.
         val adapter = list.binding.list.adapter as ItemAdapter
-        val holder = list.binding.list.getChildViewHolder(row(list.binding.list, shown(list).indexOf("a.txt")))
+        val holder = list.binding.list.getChildViewHolder(rowOf(list, "a.txt"))
         // Binding a.txt's holder to c.txt's position must clear the strike it had for a.txt.
         adapter.onBindViewHolder(holder, shown(list).indexOf("c.txt"))
-        assertEquals(0, holder.itemView.findViewById<TextView>(R.id.tvTitle).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertFalse(isStruck(holder.itemView))
         adapter.onBindViewHolder(holder, shown(list).indexOf("a.txt"))
         // Counted before the tap, so any toast the tap shows would raise the count.
         val toasts = ShadowToast.shownToastCount()
